Out parameters of a stored procedure can only be read back by their place in the statement's parameter list. That place is the order in which beans were appended, not the index passed when registering. A caller that registers an out parameter at index 12 after binding eleven inputs must know to read it back at 11. If the binding order changes, the read silently picks up the wrong bean.

Callers should be able to give an out parameter a name when they register it, and read its value back by that name. Reading by an unknown name should fail clearly rather than return another value.

Today every typed getter goes through getParameterAtIndex. That method checks only the upper bound and then calls List.get with the number it was given. The beans themselves carry a position and a name, but neither is used for lookup. registerOutParameter appends an "out" bean at the end of the list with a null name, so the index the caller registered and the index needed to read it back only agree when every bean was added in index order starting from zero. The setters take 1-based JDBC indexes, so in practice they never agree.

Here is a concrete case. A statement binds eleven inputs with setString, setInt and so on, then calls registerOutParameter(12, Types.INTEGER), which is the pattern the journal upload reader uses. The list now holds twelve beans. Under the present lines getInt(12) throws "Parameter index is out of bounds" because 12 >= 12, and the value has to be fetched with getInt(11). If one more input is later bound before the registration, getInt(11) quietly returns an input bean instead.

The private addOutParameter already accepts a name and stores it with setName. The public registerOutParameter methods just pass null. I want a public registerOutParameter(String name, int parameterIndex, int sqlType) that passes the name through. It keeps the same "out" direction, a size of 0, and the same info log with the name added. Its first argument is a String, so it cannot clash with the existing (int, int) and (int, int, int) overloads. A call like registerOutParameter(12, Types.INTEGER) resolves exactly as before. A null name is rejected with an SQLException, the way setConnection rejects a null connection. A null name would otherwise register an unnamed bean that the new lookup can never find.

For reading, I want a private getParameterByName next to getParameterAtIndex. It walks the list with an Iterator, as close already does, and returns the first bean whose getName() equals the given name. An unknown name throws an SQLException that mentions the name. Taking the first match keeps the list-order rule the rest of the class follows. If a caller registers the same name twice, the earlier registration wins, and that should be pinned down in a test. Beans appended without a name are skipped because name.equals(null) is false. Beans added through the public addParameter(DatabaseParameter) with a name set, as some DAOs probably do, become readable by name as well, which is a welcome side effect.

I considered changing getParameterAtIndex to search by the bean's stored position instead of list order. That would silently change what every existing getInt, getString or getObject call returns. The class comment documents list-order lookup, and callers may rely on it. Named lookup is new behaviour alongside the old, so nothing that works today changes.

On the read side I am adding getObject(String), getString(String) and getInt(String). Each applies the same stored-procedure-only check as its index counterpart, then reads the same bean value. A named read therefore returns exactly what the index read would return for the same bean. getString keeps the null-check form of its sibling, and getInt uses getIntValue. The other typed getters can follow later if needed. These three cover the common out parameter kinds, and getObject covers the rest. The new methods are not on IDatabaseStatement, like addOutColumn and getOutColumns already, so callers reach them through the concrete class. JdbcConnection builds DatabaseStatement instances, so that works there.

Comparison is exact and case-sensitive. Stored procedure parameter names are often case-insensitive in the database, but here the name exists only to link the registration to the read on the Java side. Exact matching avoids two distinct names quietly mapping to one bean.

A test should cover the example above. Eleven inputs plus registerOutParameter("count", 12, Types.INTEGER) should make getInt("count") read the twelfth bean, the one at list place 11. getInt("missing") should throw, and getString("count") on an SQL-type statement should throw the stored-procedure message. registerOutParameter(null, 1, Types.VARCHAR) should throw and leave the list size unchanged.

@@ -143,6 +143,20 @@
 		if (parameterIndex >= this.parameters.size()) throw new SQLException("Parameter index is out of bounds");
 		return (DatabaseParameter)this.parameters.get(parameterIndex);
 	}
+
+	/**
+	 * Looks up by the name stored in each bean rather than by place in the list. The first bean
+	 * whose name equals the given name exactly is returned; beans added without a name never match.
+	 */
+	private DatabaseParameter getParameterByName(String name) throws SQLException {
+		if (name == null) throw new SQLException("Parameter name is undefined");
+		Iterator iterator = this.parameters.iterator();
+		while (iterator.hasNext()) {
+			DatabaseParameter valueBean = (DatabaseParameter)iterator.next();
+			if (name.equals(valueBean.getName())) return valueBean;
+		}
+		throw new SQLException("Parameter name is not defined: " + name);
+	}
 		
     /**
      * Each typed getter first requires the stored procedure type, so reading back from an SQL or
@@ -394,12 +408,29 @@
 	}
 
 	/**
+	 * Same as the two-argument form, but stores the name in the bean so the value can be read back
+	 * by name with the named getters, whatever its place in the list. A null name is rejected.
+	 */
+	public void registerOutParameter(String name, int parameterIndex, int sqlType) throws SQLException {
+		if (name == null) throw new SQLException("Parameter name is undefined");
+		this.addOutParameter(parameterIndex, name, "out", sqlType, 0);
+		String message = "Add OUT Parameter: {name:"+name+"} {index:"+parameterIndex+"} ";
+		logger.info(message);
+	}
+
+	/**
 	 * Returns the raw object value with no cast.
 	 */
 	@Override
 	public Object getObject(int parameterIndex) throws SQLException  {
 		if (this.statementType != MESSAGE_TYPE_STORED_PROCEDURE) throw new SQLException("Can only use getClob method for Stored Procedures");
 		DatabaseParameter valueBean = this.getParameterAtIndex(parameterIndex);
+		return valueBean.getObjectValue();
+	}
+
+	public Object getObject(String name) throws SQLException  {
+		if (this.statementType != MESSAGE_TYPE_STORED_PROCEDURE) throw new SQLException("Can only use getObject method for Stored Procedures");
+		DatabaseParameter valueBean = this.getParameterByName(name);
 		return valueBean.getObjectValue();
 	}
 	
@@ -410,6 +441,20 @@
 		String value = null;
 		if (valueBean.getStringValue() != null) value = valueBean.getStringValue();
 		return value;
+	}
+
+	public String getString(String name) throws SQLException  {
+		if (this.statementType != MESSAGE_TYPE_STORED_PROCEDURE) throw new SQLException("Can only use getString method for Stored Procedures");
+		DatabaseParameter valueBean = this.getParameterByName(name);
+		String value = null;
+		if (valueBean.getStringValue() != null) value = valueBean.getStringValue();
+		return value;
+	}
+
+	public int getInt(String name) throws SQLException  {
+		if (this.statementType != MESSAGE_TYPE_STORED_PROCEDURE) throw new SQLException("Can only use getInt method for Stored Procedures");
+		DatabaseParameter valueBean = this.getParameterByName(name);
+		return valueBean.getIntValue();
 	}
 
 	@Override
